The composer wrapper that screen bodies receive can open restart groups, replace groups and nodes, but it has no way to open a group that is keyed by data. Lists such as scorecard rows or sponsor entries therefore open every row under the same integer key. When rows are reordered, inserted or removed, Compose matches state by position, so remembered values can end up with the wrong row. The wrapper should be able to open and close data-keyed groups, both movable and reusable. It should also be able to combine two values into one key, as Compose's own key() does.

Today the wrapper gives Java screen bodies a few ways into the group structure of the real Compose composer. There are startRestartGroup and endRestartGroup, startReplaceGroup and its alias startGroup, and the closing calls endReplaceGroup, endGroup and end. For nodes there are startNode and startReusableNode. Each of these opening or closing calls delegates to the real composer and then calls sync, which copies inserting and compoundKeyHash back into the wrapper's public fields. Everything a body can open is identified only by an int key.

This matters for content that repeats. Lists of rows are the clear case. A body that loops over items and opens each one with startGroup(-14140761) gives Compose a run of sibling groups that are all alike. Compose then has only the position to match a row against the slot table. If the list changes order, the state remembered in row zero stays with row zero, whichever item now sits there. Any rememberedValue or updateRememberedValue inside a row is then tied to a place in the list and not to the data it was computed from.

There is a second effect that the wrapper itself exposes. compoundKeyHash is copied out after every start. For a group opened with only an int key, Compose probably derives the hash from the parent's hash and that key alone. Sibling rows opened with the same key then most likely see the same compoundKeyHash. The scorecard table reads Long.hashCode(composer.compoundKeyHash) as a row key hash, so it probably gets the same number for every row. A data key mixed into the group would make that hash differ per item.

Compose already has the right tool. Composer.startMovableGroup(key, dataKey) opens a group that Compose tracks by its data key among its siblings, and endMovableGroup closes it. This is what the key() composable compiles to. Composer.startReusableGroup(key, dataKey) and endReusableGroup are the calls behind ReusableContent. There, a change of data key keeps the nodes below and composes the rest as new content. Composer.joinKey(left, right) builds one data key from two values, and key(a, b) uses it. All of these are public members of the Composer the wrapper already holds as real, so no new import is needed.

The feature is to expose these calls on the wrapper in the same shape as the existing ones. That means startMovableGroup(int key, Object dataKey) and endMovableGroup, startReusableGroup(int key, Object dataKey) and endReusableGroup, and joinKey(Object left, Object right). For convenience there is also a startMovableGroup(int key, Object first, Object second) that joins the two values and opens the group with the result. Each start and end calls sync afterwards, exactly like startReplaceGroup, startNode and end do now. Syncing is not optional here. After a movable or reusable group opens, compoundKeyHash has changed to take in the data key. inserting can also flip when the data key is new and Compose starts inserting fresh content. A body that reads the fields right after the start must see those values.

I considered folding this into the existing names, for instance a startGroup(int key, Object dataKey) overload next to startGroup(int key). The trouble is the closing side. endGroup(false), endReplaceGroup and end(false) all call real.endReplaceGroup, and that call belongs to replace groups. A movable group opened under the startGroup name would invite a close through endGroup(false). That pairs a movable start with a replace end, which Compose does not promise to accept. Separate end calls keep each start paired with its own end, and the names match those of the real composer, so anyone who reads Compose code finds the same pairs here.

I also considered teaching end(boolean) to remember which kind of group is open, with a stack of kinds, so one call closes anything. That puts bookkeeping into a wrapper that today holds no state except the two synced fields. It would also change what end does for callers that close replace groups with it now, such as the column policies. The explicit calls cost nothing for those callers, so I keep end as it is and only extend its comment. The comment should point at the new pairs, so nobody reaches for end(false) to close a movable group.

The class comment says that every call which opens or closes a group copies the two fields again. That stays true, because the new calls all sync. I extend the comment to say that data-keyed groups feed their data key into compoundKeyHash, since that is the visible reason to use them from a body.

Now the behaviour for an example. Take a list of two items, "A" then "B". Each is opened with startGroup(-14140761), and each remembers a value derived from its item. After a reorder to "B", "A", the first group is still the first group with the same key. Compose reuses its slots, and the remembered value computed for "A" is returned while the body renders "B", unless the body itself checks changed(item). compoundKeyHash inside both rows is probably one and the same value. Under the new calls the body opens each row with startMovableGroup(-14140761, item). After the reorder Compose finds the group keyed by "B" and moves it to the front. rememberedValue inside it returns what was stored for "B", and compoundKeyHash differs between the two rows because "A" and "B" hash differently.

A second example covers the two-value case. If a row is identified by a team and a round, startMovableGroup(key, team, round) calls real.joinKey(team, round) and opens the group with the joined key. Equal pairs give equal joined keys, so the row with the same team and round is matched across recompositions. A row with the same team in another round is treated as a different item. joinKey is also public on its own, so a body can build the key once and pass it to startReusableGroup as well.

Edge cases come next. A null dataKey is passed straight through, since the Composer signatures take Any?. Compose then treats the group much like an unkeyed one, and I do not add a check that would turn that into an exception. Duplicate data keys among siblings are handled by Compose the same way key() handles them, and the wrapper adds no rule of its own. endMovableGroup and endReusableGroup do not take an isNode flag, because neither closes a node. A node opened inside such a group is still closed with end(true) first. The restart-group path is untouched, so a restart scope inside a movable group still recomposes with a fresh ScreenComposer as today.

Nothing existing changes signature or behaviour. startGroup, endGroup, endReplaceGroup, end, changedInstance and startReusableNode keep their bodies. The UiComposer subclass inherits the new methods without needing anything, and callers that pass int keys today see the same results. The additions are pure overloads with new names. The only overloaded name is startMovableGroup, with two and three parameters, which the compiler tells apart by arity, so there is no ambiguity, even for a literal null.

A test should pin down three things. First, after startMovableGroup with two different data keys under the same int key, the wrapper's compoundKeyHash differs between the two groups. Under startGroup with the same key it does not, which shows that sync runs after the new start. Second, a value remembered inside a movable group keyed by "A" is returned again when that group is recomposed at a different position. Third, the three-argument startMovableGroup gives the same compoundKeyHash as the two-argument form called with joinKey of the same pair. A smaller check confirms that inserting reads true right after a movable group opens with a data key that has not been seen before.

@@ -8,7 +8,8 @@
 /**
  * The composer that the screen bodies receive: a thin wrapper around the real Compose composer.
  * inserting and compoundKeyHash are fields here, so every call that opens or closes a group
- * copies them again from the real composer.
+ * copies them again from the real composer. Groups keyed by data (movable and reusable groups) mix
+ * their data key into compoundKeyHash, so rows of a list each see a hash of their own.
  */
 public class ComposerWrapper {
     public final Composer real;
@@ -123,6 +124,22 @@
         startReplaceGroup(key);
     }
 
+    /**
+     * Opens a group identified by key and by dataKey, so that Compose finds the group's state again
+     * when the same data shows up at another position among its siblings (rows that are reordered,
+     * inserted or removed). The data key goes into compoundKeyHash. Close it with endMovableGroup,
+     * not with endGroup or end.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /** A movable group keyed by two values at once, joined as Compose's own key(a, b) joins them. */
+    public void startMovableGroup(int key, Object first, Object second) {
+        startMovableGroup(key, joinKey(first, second));
+    }
+
     public void endReplaceGroup() {
         end(false);
     }
@@ -135,7 +152,16 @@
         end(isNode);
     }
 
-    /** Closes a node when isNode is set, else a replace group. */
+    /** Closes a group opened by startMovableGroup. */
+    public void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Closes a node when isNode is set, else a replace group. Movable and reusable groups are closed
+     * with endMovableGroup and endReusableGroup instead.
+     */
     public void end(boolean isNode) {
         if (isNode) {
             real.endNode();
@@ -155,6 +181,22 @@
         sync();
     }
 
+    /**
+     * Opens a group whose nodes Compose may reuse for other data under the same key: when dataKey
+     * changes, the nodes below are kept and the rest of the content is composed as new. Close it
+     * with endReusableGroup.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Closes a group opened by startReusableGroup. */
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
     public void createNode(kotlin.jvm.functions.Function0 factory) {
         real.createNode(factory);
     }
@@ -189,6 +231,14 @@
 
     public boolean changedInstance(Object value) {
         return real.changedInstance(value);
+    }
+
+    /**
+     * One data key for a group keyed by two values; equal pairs give equal keys, so the result can
+     * be passed to startMovableGroup or startReusableGroup.
+     */
+    public Object joinKey(Object left, Object right) {
+        return real.joinKey(left, right);
     }
 
     /** The remembered value; an empty slot gives ComposerCompanion.a (ComposerConstants.EMPTY). */
